Tapping a row in the new jobs list accepts that job at once. There is no confirmation, so a stray tap while scrolling commits the technician to a call. Nothing stops further taps while the accept request is still pending either. A second tap sends another request and replaces the remembered job. The first reply can then open the job screen for the wrong record.

Accepting should ask for confirmation first. Only one acceptance should be in flight at a time, and the list should be visibly unavailable until the reply arrives, after which it works again.

Today the click listener in initViews does two things in one step. It stores `newJobArrayList.get(position)` in `jobData` and calls `apiCall("JCBService/UpdateJobStatus", ...)` with that job's call id. There is no pause between touching a row and telling the server the job is accepted. An accidental tap on a list the user is only scrolling through becomes a real status change on the server. For an action that assigns work to a person, that is too easy to trigger.

The second weakness is already spelled out in the field comment on `jobData`. The field links a tap to its later response, and a second tap before the reply replaces it. In onSuccess the database update uses `JobDetailsId` and `CallID` from the response. The navigation bundle, though, uses `jobData.getId()` for `record_id`. Take a user who taps row 0 and then row 1 before the first reply lands. Two UpdateJobStatus requests go out, and `jobData` now holds row 1's job. The first reply marks row 0's job pending, reloads the list, and opens the first job screen with row 1's id. The second reply does the same again. The two sources of identity, response and field, disagree. Nothing in the fragment prevents that.

The fix I want has three parts that together make one accept flow. First, a tap opens a confirmation dialog naming the call. Only the positive button triggers the request. Second, the fragment remembers that an acceptance is outstanding, and it refuses to start another until a response comes back. Third, the list is disabled while the request is out, so the user sees that taps will do nothing. It is enabled again when onSuccess runs.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the Accept button. Both are standard Android classes. The fragment already keeps to anonymous listener classes such as the `AdapterView.OnItemClickListener` in initViews, so the positive button listener follows that style rather than using a lambda. The negative button passes null, so Cancel only dismisses. The message includes `job.getCallID()` through string concatenation, which works whatever type that getter returns. The title, message and button texts are plain literals. The user-facing text in this fragment is otherwise the server's own message, so there are no resources here to follow.

The click handler shrinks to `confirmAccept(newJobArrayList.get(position))`. The job is captured as a final parameter when the dialog is built, not read from `jobData`. The request is then tied to the row the user actually confirmed. `jobData` is assigned only in `acceptJob`, at the moment the request is sent, so the field keeps its role as the link between the request and its reply. Its comment has to change. With the guard in place a second tap no longer replaces it before the reply, and I rewrite it to say so.

The in-flight state lives in a boolean `acceptInProgress`, changed only through a small `setAcceptInProgress(boolean)` helper. The helper also calls `lvCalls.setEnabled(!inProgress)`, so the flag and the list's state cannot drift apart. A disabled ListView does not deliver item clicks. The check inside `confirmAccept` still matters, because the flag can already be set when the handler runs. There is also a second check in `acceptJob`. Without it, two quick taps could open two dialogs before the first Accept press sets the flag. Confirming both would then send two requests, which is the same race in a new form. So `acceptJob` returns early when a request is already out. When `confirmAccept` is refused, it shows a short toast through `SnackToast.msgToast`, which the fragment already calls with an activity and a String.

On the reply side I clear the flag in both branches of onSuccess. In the non-null branch it happens first, before any parsing. That way a malformed response, one that throws JSONException or anything else caught by the outer catch, still leaves the list usable. If the reset sat after the parsing, an exception there would leave the list disabled with no way back. In the null branch, which the code treats as a timeout, the reset follows `timeout()`. Requests that fail without a response probably reach this fragment as that null call to onSuccess, since the null branch is explicitly written as the timeout case. That still has to be checked against the base class. As a fallback, onCreateView resets the state whenever the view is rebuilt. A fragment coming back after its view was torn down then never starts with a disabled list.

I considered keying the match on the response's `CallID` instead. That would mean looking the job up in `newJobArrayList` by comparing it to `getCallID()`. I do not know that getter's return type, and the response parses `CallID` as an int. Writing the comparison blindly risks comparing unlike types. Refusing overlapping requests removes the ambiguity without that guess: with only one request outstanding, `jobData` is by construction the job the reply belongs to.

The behaviour on status 0 stays as it is. The server's top-level `Message` is shown and the database is not touched. The only difference is that the list becomes tappable again, because the reset ran at the top of the branch, and I note that in the existing comment. On any other status the database update, the reload with the two-argument adapter, and the navigation with `record_id` are unchanged. The reset happens before `setAdapter`, so the freshly set adapter sits on an enabled list.

The header comment at the top of the file describes a tap as storing the job and sending the request straight away. That is no longer true, so it gets rewritten to describe the confirmation step and the one-request-at-a-time rule. The pager in the parent fragment still constructs this class with `new FragmentNewJobs()`. No constructor or public member changes, so that keeps working.

With one example: the user taps row 2 and presses Cancel. Today that tap alone would have sent an UpdateJobStatus request. Now nothing is sent, `jobData` is untouched, and the list stays enabled. With another: the user taps row 0, confirms, and taps row 1 while the reply is pending. Today row 1 would trigger a second request and overwrite `jobData`. Now the list is disabled, so the tap is ignored. The reply re-enables the list, marks row 0's job pending, and opens the job screen with row 0's `getId()`.

A test should drive the click listener and assert that no apiCall happens until the dialog's positive button is pressed. Pressing Accept twice from two dialogs must produce exactly one request. The list must report disabled after Accept and enabled after onSuccess with a status-0 reply, with a non-zero reply, with null, and with a response lacking `Data`. After a non-zero reply, the `record_id` in the bundle must equal the id of the job that was confirmed.

@@ -1,12 +1,17 @@
 /*
- * Lists the jobs returned by getJobs(0) and lets the user accept one by tapping it. A tap stores
- * the job in jobData and sends an UpdateJobStatus request with its call id. onSuccess reads the
+ * Lists the jobs returned by getJobs(0) and lets the user accept one by tapping it. A tap asks for
+ * confirmation first; only when the user confirms is the job stored in jobData and an
+ * UpdateJobStatus request sent with its call id. While that request is outstanding the list is
+ * disabled and no second acceptance can start; it is enabled again when onSuccess runs, whatever
+ * the response. onSuccess reads the
  * first entry of the response's Data array and either shows the server message or marks the job
  * pending in the database. In the second case it also reloads the list and opens the first job
  * screen for the stored job.
  */
 package com.galretix.jcbindia.calls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,15 @@
     ListView lvCalls;
     ArrayList<POJOJobDetail> newJobArrayList;
     /**
-     * Links a tap to its later response, since onSuccess uses it for record_id; a second tap
-     * before the reply replaces it.
+     * Links a confirmed tap to its later response, since onSuccess uses it for record_id. It is
+     * set only when a request is sent, and no other request can start before the reply, so it
+     * always belongs to the outstanding request.
      */
     POJOJobDetail jobData;
+    /**
+     * True from sending an UpdateJobStatus request until onSuccess handles its reply.
+     */
+    boolean acceptInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +58,8 @@
         initViews();
         newJobArrayList = AppControl.getInstance().getAppDatabase().getJobs(0);
         lvCalls.setAdapter(new CallAdapter(newJobArrayList,true,0));
+        // A rebuilt view never starts with the list locked.
+        setAcceptInProgress(false);
         return fragmentView;
 
     }
@@ -58,16 +70,52 @@
         lvCalls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                jobData = newJobArrayList.get(position);
-                apiCall("JCBService/UpdateJobStatus", RequestParams.getInstance().
-                        getJobAcceptParams(jobData.getCallID()));
+                confirmAccept(newJobArrayList.get(position));
             }
         });
+    }
+
+    private void confirmAccept(final POJOJobDetail job) {
+        if (acceptInProgress) {
+            SnackToast.msgToast(getActivity(), "Please wait, a job is being accepted");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Accept Job")
+                .setMessage("Do you want to accept call " + job.getCallID() + "?")
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptJob(job);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void acceptJob(POJOJobDetail job) {
+        // Two dialogs opened by quick taps must not send two requests.
+        if (acceptInProgress) {
+            return;
+        }
+        jobData = job;
+        setAcceptInProgress(true);
+        apiCall("JCBService/UpdateJobStatus", RequestParams.getInstance().
+                getJobAcceptParams(jobData.getCallID()));
+    }
+
+    private void setAcceptInProgress(boolean inProgress) {
+        acceptInProgress = inProgress;
+        if (lvCalls != null) {
+            lvCalls.setEnabled(!inProgress);
+        }
     }
 
     @Override
     public void onSuccess(JSONObject response, String apiName) {
         if (response != null) {
+            // Unlocked before parsing so a malformed response cannot leave the list disabled.
+            setAcceptInProgress(false);
             try {
                 if (!AppConstants.IS_LIVE) {
                     DebugLog.showLogCat("Accept Job Response", "" + response.toString());
@@ -76,7 +124,7 @@
                     JSONArray returnedJob = response.getJSONArray("Data");
                     int status = returnedJob.getJSONObject(0).getInt("Status");
                     // On status 0, only the top-level Message is shown, and the database and list
-                    // stay unchanged.
+                    // contents stay unchanged; the list is already tappable again.
                     if (status == 0) {
                         try {
                             SnackToast.msgToast(getActivity(),response.getString("Message"));
@@ -113,6 +161,7 @@
         } else {
             // A null response is treated as a timeout.
             timeout();
+            setAcceptInProgress(false);
             super.onSuccess(response, apiName);
         }
     }
